The activities start the SDK first and register their ad listener only afterwards. The fetch runs on a background thread, so when the second server reply comes back before the listener is set, nobody is ever told that ad data is ready, and the screen waiting for it never reacts until a later fetch. A listener registered after the reply has arrived should still learn of it straight away, while a listener registered before the reply should be told exactly as it is today. The threading note on the listener must say which thread each case uses.

Today `getPush` runs on the thread started by `connectServer`. After the second `httpPost` returns a non-null stream, it reads the reply, possibly saves it under "GetAdParams", closes the stream, and then calls `getAdSuc` if `ruiyouad` is non-null at that moment. `setRuiyouad` only stores the field. Nothing remembers that the reply came in. What counts is the order in which the fetch thread reads the field and the UI thread writes it.

The activities call `RuiyouSDK.getRuiyouSDK(this).onStart()` first and `setRuiyouad(...)` on the next statement. So the fetch is already running before any listener exists. Usually the network is slower than the next line of the activity, and the listener is in place in time. But nothing enforces that order. The instance is a process-wide singleton, so an activity that is recreated registers a fresh listener long after the reply. That listener waits for nothing.

Take two orders. In the first, `setRuiyouad(l)` runs before the second reply arrives. Today the fetch thread then finds `l` and calls `l.getAdSuc()` once, on the fetch thread. I want that case to stay exactly the same. In the second, the reply arrives first. Today `ruiyouad` is null at that point, so no call is made, and when `setRuiyouad(l)` runs it just stores `l`. `getAdSuc` is never called. With the new behaviour the fetch thread records the arrival, and `setRuiyouad(l)` sees it and calls `l.getAdSuc()` immediately on the caller's thread.

I could instead change the callers to register before `onStart`. That fixes only the activities I know about, and it does nothing for a recreated activity that registers after the data is already saved. I also don't want to add a second method to `Ruiyouad`: every caller implements it as an anonymous class, and an extra abstract method would break all of them. Keeping the interface as it is and moving the knowledge into the SDK means callers need no change.

The tricky part is the race between the two threads. A plain flag written by one thread and a field written by the other can miss each other. The fetch thread could read a null listener just before the UI thread stores one, while the UI thread reads the flag as false just before the fetch thread sets it. Then neither side calls. To avoid that, I guard the flag and the listener together with the instance's monitor. The fetch thread sets `adArrived` and copies `ruiyouad` in one synchronized block. `setRuiyouad` stores the listener and reads the flag in one synchronized block. Whichever block runs second sees what the first one did, so exactly one side makes the call. `getAdSuc` itself is invoked outside the lock, so an implementation that does slow work or calls back into the SDK cannot deadlock against the fetch thread. The static synchronized `getRuiyouSDK` locks the class, not the instance, so it doesn't interact with this.

The flag is set at the same point where the listener is told today: only when the second reply is non-null, whether or not the content filter accepted it. That keeps the meaning of "reply arrived" the same as the existing call. If the network check returns 0 or an `IOException` ends the fetch, the flag stays false and a late listener is not told. That matches what an early listener experiences. Setting a null listener never triggers a call. Registering again after arrival tells the new listener once, which is what a recreated activity needs.

Two comments become wrong and must be mended. The interface doc says `getAdSuc` runs on the fetch thread. It can now also run on the thread that calls `setRuiyouad`, which for the activities is the UI thread. The header says the listener is told once the second reply arrives. It should also mention late registration. The inline comment above the call also gets a sentence about remembering the arrival.

A test should pin down both orders. First, register a listener, let the fetch complete with a non-null second reply, and expect one call. Second, let the fetch complete with no listener, then register one and expect one immediate call on the registering thread. A third case should fail the second request with an `IOException`, register afterwards, and expect no call. Because the singleton is reset through `ruiyouSDK` in tests, the new flag starts false for each fresh instance.

@@ -2,7 +2,7 @@
  * Starts the ad SDK: one shared instance fetches ad data from a server on a background thread,
  * saves it in preferences and starts two background services. The first time it runs it also
  * records a date and the installed apps that match saved ads. An optional listener is told once
- * the second server reply arrives.
+ * the second server reply arrives; a listener set after that reply is told as soon as it is set.
  */
 package com.dalnobex.ad.edndialog;
 
@@ -30,8 +30,9 @@
 public class RuiyouSDK {
 	
 	/**
-	 * getAdSuc is called on the fetch thread, so an implementation that touches views must post
-	 * that work to the UI thread.
+	 * getAdSuc is called on the fetch thread when the reply arrives, or on the thread that calls
+	 * setRuiyouad when the reply had already arrived by then, so an implementation that touches
+	 * views must post that work to the UI thread unless it knows which case applies.
 	 */
 	interface Ruiyouad{
 		void getAdSuc();
@@ -40,8 +41,25 @@
 	private Ruiyouad ruiyouad;
 	
 
+	/**
+	 * Set once the second server reply has arrived, so a listener registered afterwards still
+	 * learns of it. Guarded by this instance together with ruiyouad.
+	 */
+	private boolean adArrived = false;
+
+	/**
+	 * Registers the listener. When the second server reply arrived before this call, the
+	 * listener is told at once on the calling thread instead of waiting for a later fetch.
+	 */
 	public void setRuiyouad(Ruiyouad ruiyouad) {
-		this.ruiyouad = ruiyouad;
+		boolean tellNow;
+		synchronized (this) {
+			this.ruiyouad = ruiyouad;
+			tellNow = adArrived && ruiyouad != null;
+		}
+		if(tellNow){
+			ruiyouad.getAdSuc();
+		}
 	}
 
 
@@ -172,9 +190,15 @@
 					is.close();
 					
 					// The listener is told whenever the second reply is non-null, even when the
-					// filter above rejected its content.
-					if(ruiyouad != null){
-						ruiyouad.getAdSuc();
+					// filter above rejected its content. The arrival is remembered so that a
+					// listener set later is told when it is registered.
+					Ruiyouad listener;
+					synchronized (this) {
+						adArrived = true;
+						listener = ruiyouad;
+					}
+					if(listener != null){
+						listener.getAdSuc();
 					}
 				}
 			}
